The photo-on-cake editor test only walks the happy path: every picker is answered with a result, and the sticker panel is used once. Nothing checks what happens when the user backs out of the gallery or the text screen. A cancelled pick could still blank the photo or add a stray text picture left in the shared static field, and the suite would not notice. It also never checks that picking the same sticker twice gives two views. Cover cancelled photo and text picks and repeated sticker picks. Keep the existing flow and every check it makes.

Right now the test class opens the editor the way the grid does, through openEditor, and then has two tests. photoOverlayFramesStickersTextAndSave drives one complete run. It taps a frame, picks a photo and answers it with RESULT_OK, adds one B'Day sticker, answers the text screen with RESULT_OK, then saves. leavingUnsavedAsksFirst checks the confirmation dialog. Each picker is therefore only ever answered with success. The sticker panel is opened exactly once.

That leaves the most common real-world exits untested. A user who opens the gallery and backs out comes back with RESULT_CANCELED. A user who opens TextsetActivity and presses back does the same. The editor's result handling has to tell those apart from a success. The text path is the more fragile one. The happy test itself says the editor takes the text picture from AppConstants.textBitmap, a static field, and not from the result Intent. If the editor only looks at that field and ignores the result code, a cancelled text screen would still put a picture on the canvas. That is especially likely when an earlier run left a bitmap in the field. Nothing in the file today would catch that.

The photo path has a similar risk in the other direction. A handler that reads the data Uri without checking the result code could replace or clear whatever photoView shows when the pick is cancelled. Answering the chooser with RESULT_CANCELED and an Intent that carries no data, then checking that photoView still holds the very same Drawable instance, pins the wanted behaviour exactly. I use assertSame rather than a pixel comparison because "nothing happened" means the view was not touched at all. Before any photo is picked the drawable may well be null, and assertSame handles null on both sides.

I answer the cancelled pick with an empty Intent instead of null. That keeps the new case about the result code and not about null handling. The main test already passes an Intent to receiveResult, so this matches how the file delivers results.

For stickers, the existing test clicks sticker_btn, idles the main looper, and taps the first imgShape in the B'Day grid. It then asserts the panel goes GONE. It never reopens the panel. Picking the same sticker twice should give two separate views in stickerViews and two more children in canvasLayout. It should not give one view that is moved or replaced. The second pick also proves that sticker_btn brings the panel back after a pick has hidden it. The helper repeats the GONE check on each pick, so a panel that fails to reopen shows up as a failed tap on a missing grid.

Three sequences now repeat across tests: opening and answering the photo chooser, opening the sticker panel and picking the first B'Day sticker, and opening the text screen. I pull each into a small static helper next to tap, in the same style as openEditor and tap. answerPhotoPicker clicks R.id.photo, takes the chooser from getNextStartedActivityForResult, and answers it with the given result code. It attaches the Uri as data only when one is given. pickFirstBdaySticker keeps the looper idle and the GONE assertion that the main test has now. openTextScreen keeps the assertion that the started activity is TextsetActivity and returns the Intent so the caller chooses the result.

The main test then uses these helpers. Every check it makes today stays. The pixel comparison of the shown bitmap against MediaStore stays in the test body. The GONE and TextsetActivity assertions move into the helpers and run just as before. The final counts of 2 sticker views and 4 canvas children, and the save and share checks, are untouched. The comments that described the chooser step are merged into one comment above the helper call, so they still describe what happens.

I considered parametrising the happy test over result codes instead. The happy test, though, goes on to use the picked photo and the added views. A cancelled branch would have to stop halfway, and the single flow would become hard to read. Separate tests keep each story linear.

The first new test, cancelledPickersLeaveTheCanvasAlone, first waits for the adapter and overlay, as the main test does. That way the server load cannot land in the middle of the checks. It then records canvasLayout's child count. It cancels a photo pick and asserts the drawable is the same. Next it deliberately fills AppConstants.textBitmap with a 40 by 20 bitmap, the same size the main test uses, and cancels the text screen. stickerViews must stay at 0 and the child count must be unchanged. As a control, the same test then opens the text screen again and answers it with RESULT_OK. stickerViews becomes 1 and the child count goes up by one. That shows the cancel left the editor able to take the next real result. It also shows the empty outcome was not just a broken text path.

As an example, after openEditor the main test's arithmetic implies two children already sit in canvasLayout. With the present lines, a cancelled text screen is never exercised, so a handler that adds a view regardless would go unseen. Under the new test that handler would leave stickerViews at 1 and the child count at 3 right after the cancel, where the test expects 0 and 2. Both assertions fail. With a correct handler the counts read 0 and 2 after the cancel, and 1 and 3 after the RESULT_OK answer.

The second new test, everyStickerPickAddsItsOwnView, waits in the same way and records the child count. It calls pickFirstBdaySticker twice and expects stickerViews at 2 and canvasLayout at the recorded count plus 2. I compare against the recorded count rather than hard-coding 4. The test is about what the picks add, and a change in the editor's fixed children should not break it.

Edge cases: textBitmap is a static field, and this test sets it before the cancel on purpose. That is the hostile state a leftover from another screen would create. openEditor resets photoBitmap but not textBitmap, so the explicit assignment keeps the test independent of run order. The cancelled photo is answered without ever calling photo(), so the case does not depend on the generated image at all.

The imports grow by assertSame from org.junit.Assert and android.graphics.drawable.Drawable for the captured photo drawable. The header comment said "the second test" checks leaving without saving. That stays true, but the comment now also has to mention the cancelled-pick and repeated-sticker tests, so I add a last sentence to cover them.

@@ -5,6 +5,8 @@
  * and a text picture, and saves the canvas for the share screen. Native graphics mode lets the
  * picked photo be decoded and compared by pixels. The second test checks that leaving without
  * saving asks for confirmation first, both by the back key and by the on-screen back button.
+ * The last two check that cancelled photo and text picks leave the canvas as it was, and that
+ * picking the same sticker twice gives two separate views.
  */
 package com.dorririx.namemaker.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,6 +72,34 @@
             // Down then up at the same point and time, which views read as a tap.
             view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
         }
+    }
+
+    /** Starts the photo picker from the editor and answers it; the Uri is sent as data when given. */
+    static void answerPhotoPicker(PhotoOfCakeActivity activity, int resultCode, Uri picked) {
+        activity.findViewById(R.id.photo).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = new Intent();
+        if (picked != null) {
+            data.setData(picked);
+        }
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
+    /** Opens the sticker panel and picks the first sticker of the B'Day tab, which closes the panel. */
+    static void pickFirstBdaySticker(PhotoOfCakeActivity activity) {
+        activity.findViewById(R.id.sticker_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView bday = activity.viewPager.findViewById(R.id.gridView);
+        bday.getChildAt(0).findViewById(R.id.imgShape).performClick();
+        assertEquals(View.GONE, activity.stickerLayout.getVisibility());
+    }
+
+    /** Opens TextsetActivity from the editor and returns its intent so the caller picks the result. */
+    static Intent openTextScreen(PhotoOfCakeActivity activity) {
+        activity.findViewById(R.id.text_btn).performClick();
+        Intent toText = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextsetActivity.class.getName(), toText.getComponent().getClassName());
+        return toText;
     }
 
     @Test
@@ -87,26 +119,17 @@
         activity.findViewById(R.id.frame_btn).performClick();
         assertTrue(activity.recyclerView.isShown());
 
-        // the user's photo from the gallery
-        activity.findViewById(R.id.photo).performClick();
-        // The photo picker is started for a result; its request is answered below with a generated
-        // photo as the data Uri.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // the user's photo from the gallery: the picker is started for a result and answered with
+        // a generated photo as the data Uri
         Uri picked = photo();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPhotoPicker(activity, Activity.RESULT_OK, picked);
         Bitmap shown = ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap();
         // The shown bitmap must match the same Uri decoded through MediaStore, pixel for pixel.
         assertTrue(shown.sameAs(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), picked)));
 
         // a sticker from the B'Day tab, then a text made in TextsetActivity
-        activity.findViewById(R.id.sticker_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView bday = activity.viewPager.findViewById(R.id.gridView);
-        bday.getChildAt(0).findViewById(R.id.imgShape).performClick();
-        assertEquals(View.GONE, activity.stickerLayout.getVisibility());
-        activity.findViewById(R.id.text_btn).performClick();
-        Intent toText = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextsetActivity.class.getName(), toText.getComponent().getClassName());
+        pickFirstBdaySticker(activity);
+        Intent toText = openTextScreen(activity);
         // Must be set before the result is delivered, because the editor takes the text picture
         // from this static field.
         AppConstants.textBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -141,4 +164,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheCanvasAlone() throws Exception {
+        PhotoOfCakeActivity activity = openEditor();
+        waitFor(() -> activity.adapter != null && activity.imageView.getDrawable() != null);
+        int children = activity.canvasLayout.getChildCount();
+
+        // backing out of the gallery keeps whatever the photo view showed
+        Drawable before = activity.photoView.getDrawable();
+        answerPhotoPicker(activity, Activity.RESULT_CANCELED, null);
+        assertSame(before, activity.photoView.getDrawable());
+
+        // backing out of the text screen adds nothing, even with a text picture left in the field
+        AppConstants.textBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(openTextScreen(activity), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, activity.stickerViews.size());
+        assertEquals(children, activity.canvasLayout.getChildCount());
+
+        // a later real text result is still taken
+        AppConstants.textBitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(openTextScreen(activity), Activity.RESULT_OK, new Intent());
+        assertEquals(1, activity.stickerViews.size());
+        assertEquals(children + 1, activity.canvasLayout.getChildCount());
+    }
+
+    @Test
+    public void everyStickerPickAddsItsOwnView() throws Exception {
+        PhotoOfCakeActivity activity = openEditor();
+        waitFor(() -> activity.adapter != null && activity.imageView.getDrawable() != null);
+        int children = activity.canvasLayout.getChildCount();
+
+        // the sticker button reopens the panel after a pick has closed it, and the same sticker
+        // picked again becomes a second view instead of replacing the first
+        pickFirstBdaySticker(activity);
+        pickFirstBdaySticker(activity);
+        assertEquals(2, activity.stickerViews.size());
+        assertEquals(children + 2, activity.canvasLayout.getChildCount());
+    }
 }
